The daily error report's text attachment is often unreadable or damaged. The file is written in the JVM's default charset, but every label in it is Chinese. On a server whose default charset is not UTF-8, those labels turn into question marks or mojibake. The attachment also goes out without a declared charset.

A second fault: when a record fails partway through, a cut-off entry stays in the file. It has no separator and runs straight into the next record.

The attachment should always be UTF-8 plain text and say so, and each record should appear either complete or not at all.

When the report finds rows, `sendMial` creates a `FileWriter` on a temp file and writes, for each row, a block of labelled lines: 记录, 用户, 机构, 部门, 创建日期, and so on. It ends the block with a dashed separator. It then closes the writer, wraps the file in a `FileSystemResource` and passes it to `mimeMessageHelper.addAttachment(file.getName(), fsr)`. Everything else in the message is explicitly utf-8, because the helper is built with "utf-8". The attachment is the one part whose encoding nobody picks.

`FileWriter` encodes with the platform default charset, and that default depends on how the JVM was started. Under a POSIX or C locale on Linux it is often plain ASCII. Every Chinese character is then unmappable and is written as '?'. On a Chinese Windows host it is GBK, so the bytes are valid but not UTF-8. The two-argument `addAttachment` derives the content type from the file name. For a .txt file that is probably text/plain with no charset parameter, and a reader of such a part may assume US-ASCII or guess. So the same job can produce a readable attachment on one machine and garbage on another. The cause is the writer, not the data.

Here is a concrete case. The first line of a record is "记录：" followed by the id. With an ASCII default charset the file gets "???" in front of the id, and nothing can recover the text afterwards. With UTF-8, 记 becomes E8 AE B0 and 录 becomes E5 BD 95, three bytes each, and the label survives on any host. The fix for this part is to stop relying on the default. I will write through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, and keep the `fileWriter` variable name so the surrounding code reads as before. `FileOutputStream` truncates an existing file just as `FileWriter` did, so a second run on the same day still overwrites the first file. The comment that names `FileWriter` as the reason needs rewording.

Fixing the bytes alone is not enough. The receiving client also has to know how to read them. The helper already has a three-argument `addAttachment` that takes an explicit content type, so I will attach the file as "text/plain; charset=UTF-8". That covers clients that display the part inline. A client that saves the file to disk loses the header, but the content is then at least valid UTF-8, and most editors detect that. I considered adding a byte order mark for older Windows editors. I decided against it: the charset is now declared, and a BOM shows up as a stray character at the top in some viewers and tools.

The second problem is in the loop. Each line is written straight to the writer inside one try block per record, and the catch prints the stack trace and moves on. If anything throws halfway through, the lines before the failure are already in the file and the rest, including the separator, never arrive. One example is `baUserMapper.selectByPrimaryKey` failing on a database error. Another is `sdf.format(baErrorLog.getCreateDate())` meeting a null create date, which throws a NullPointerException inside `SimpleDateFormat`.

Take a row with an id, a user id and an org id but a null create date. Today the file gets the 记录, 用户 and 机构 lines. Then the exception fires, and the next record's "记录：" line follows directly under 机构 with no dashes in between. A reader sees one merged entry whose stack trace really belongs to the following row. That is as misleading as a garbled charset, and it is the same failure: an attachment that cannot be trusted.

For this part I will build each record in a `StringBuilder` and hand it to the writer in a single `write` once every field has been formatted. A failure during lookup or formatting then leaves nothing of that record in the file. The stack trace is still printed, and the loop still continues with the next row, so the writer is still closed after the loop exactly as now. For the null-date row above, the new file contains no fragment of it at all, and the next record starts cleanly after the previous separator.

A record can still be cut off if the single `write` itself throws partway, for example on a full disk. But then the disk is the problem, and the following writes fail as well. I am not trying to handle that case.

The text of every line stays identical: same labels, same "\r\n" line ends, same separator, same `Optional` fallbacks to an empty name when a user or organisation row is gone. A successful record therefore produces the same characters in the same order as today. Only the bytes they are encoded into change. The mail subject, the HTML body with the window and `result.size()`, the attachment file name and the order of records are untouched. The body count can still exceed the number of records in the file when some fail. Today it can too; those failed records just appear as fragments now.

The remaining edits follow from these two. The imports lose `FileWriter` and gain `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. The class header comment should say the file is UTF-8. The comment inside the loop, which promises that a failure is printed and the loop continues, needs to say that a failed record now leaves nothing behind. The comment on the flush and close should note that closing also pushes out anything the UTF-8 encoder still buffers. An `OutputStreamWriter` really does hold encoded bytes until flushed, but `FileWriter` is itself an `OutputStreamWriter`, so the existing flush-then-close before attaching matters just as much as it did. It stays where it is.

A test should pin down three things. First, the temp file's bytes decode as UTF-8 and contain "记录：" even when the JVM default charset is set to US-ASCII. Second, the attachment part's content type carries charset=UTF-8. Third, with two rows where the first has a null create date, the file holds exactly one separator and starts with the second row's "记录：" line. The mappers can be mocked, and the mail sender is created inside the method. The encoding check is therefore probably easiest done on the file before the send, or by stubbing out `initJavaMailSenderImpl`.

@@ -1,7 +1,7 @@
 /*
  * Builds a daily error report. It reads error-log rows from the last 24 hours and deletes rows
- * older than seven days. If any rows were read, it writes them to a text file and mails that file
- * as an attachment. The sender, recipient, mail settings and temp folder all come from
+ * older than seven days. If any rows were read, it writes them to a UTF-8 text file and mails that
+ * file as an attachment. The sender, recipient, mail settings and temp folder all come from
  * mail.properties on the classpath: getProperties loads the file and initJavaMailSenderImpl
  * applies it to a fresh sender. The user, organisation and department ids on each row are turned
  * into names through the user and organisation mappers.
@@ -9,9 +9,12 @@
 package net.pelvonia.balog.mvc.scheduled;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -94,7 +97,7 @@
 			mimeMessageHelper.setSubject("一大拨bug正在靠近！");
 			mimeMessageHelper.setText("<html><body><h3>"+sdf.format(yesterday)+" 至 "+sdf.format(today)+" 共产生了 "+result.size()+" 个异常!</h3></body></html>", true);
 			
-			FileWriter fileWriter = null;
+			Writer fileWriter = null;
 			String tempfilepath = "";
 			// An os.name containing linux picks linux.tempfilepath; every other system uses
 			// windows.tempfilepath.
@@ -102,44 +105,52 @@
 				tempfilepath = properties.getProperty("linux.tempfilepath");
 			else
 				tempfilepath = properties.getProperty("windows.tempfilepath");
-			// The file is named by the run day, and FileWriter truncates an existing file, so a
-			// second run on the same day overwrites the first file.
+			// The file is named by the run day, and FileOutputStream truncates an existing file, so a
+			// second run on the same day overwrites the first file. The text is always encoded as
+			// UTF-8, whatever the platform default charset is, to match the charset declared for the
+			// attachment below.
 			File file = new File(tempfilepath.concat(File.separator).concat("election-").concat(new SimpleDateFormat("yyyy年MM月dd日").format(today)).concat(".txt"));
-			fileWriter = new FileWriter(file);//创建文件输出流
+			fileWriter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);//创建文件输出流
 			for (BaErrorLogWithBLOBs baErrorLog : result){
-				// A failure on one record is printed and the loop goes on to the next, so the writer is
-				// always closed below. A user, organisation or department whose row is gone is written
-				// with an empty name.
+				// Each record is built in full before it is written, so a failure on one record (a
+				// lookup that throws, or a missing create date) leaves nothing of it in the file
+				// instead of a cut-off entry running into the next one. The failure is printed and the
+				// loop goes on to the next record, so the writer is always closed below. A user,
+				// organisation or department whose row is gone is written with an empty name.
+				StringBuilder record = new StringBuilder();
 				try {
-					fileWriter.write("记录："+baErrorLog.getId()+"\r\n");
+					record.append("记录："+baErrorLog.getId()+"\r\n");
 					if(StringUtils.isNotBlank(baErrorLog.getUserId()))
-						fileWriter.write("用户："+Optional.ofNullable(baUserMapper.selectByPrimaryKey(baErrorLog.getUserId())).map(u -> u.getRealName()).orElse("")+"("+baErrorLog.getUserId()+")"+"\r\n");
+						record.append("用户："+Optional.ofNullable(baUserMapper.selectByPrimaryKey(baErrorLog.getUserId())).map(u -> u.getRealName()).orElse("")+"("+baErrorLog.getUserId()+")"+"\r\n");
 					if(StringUtils.isNotBlank(baErrorLog.getOrgId()))
-						fileWriter.write("机构："+Optional.ofNullable(baOrganizationMapper.selectByPrimaryKey(baErrorLog.getOrgId())).map(o -> o.getName()).orElse("")+"("+baErrorLog.getOrgId()+")"+"\r\n");
+						record.append("机构："+Optional.ofNullable(baOrganizationMapper.selectByPrimaryKey(baErrorLog.getOrgId())).map(o -> o.getName()).orElse("")+"("+baErrorLog.getOrgId()+")"+"\r\n");
 					if(StringUtils.isNotBlank(baErrorLog.getDeptId()))
-						fileWriter.write("部门："+Optional.ofNullable(baOrganizationMapper.selectByPrimaryKey(baErrorLog.getDeptId())).map(o -> o.getName()).orElse("")+"("+baErrorLog.getDeptId()+")"+"\r\n");
-					fileWriter.write("创建日期："+sdf.format(baErrorLog.getCreateDate())+"\r\n");
-					fileWriter.write("异常类型："+baErrorLog.getExceptionName()+"\r\n");
-					fileWriter.write("类名："+baErrorLog.getClassName()+"\r\n");
-					fileWriter.write("方法："+baErrorLog.getMethodName()+"\r\n");
-					fileWriter.write("行号："+baErrorLog.getLineNumber()+"\r\n");
-					fileWriter.write("信息："+baErrorLog.getDetailMessage()+"\r\n");
-					fileWriter.write("完整信息："+"\r\n\t"+baErrorLog.getFullStackTrace()+"\r\n\r\n");
-					fileWriter.write("--------------------------------------------------------------------------------------------------------------"+"\r\n\r\n\r\n");
+						record.append("部门："+Optional.ofNullable(baOrganizationMapper.selectByPrimaryKey(baErrorLog.getDeptId())).map(o -> o.getName()).orElse("")+"("+baErrorLog.getDeptId()+")"+"\r\n");
+					record.append("创建日期："+sdf.format(baErrorLog.getCreateDate())+"\r\n");
+					record.append("异常类型："+baErrorLog.getExceptionName()+"\r\n");
+					record.append("类名："+baErrorLog.getClassName()+"\r\n");
+					record.append("方法："+baErrorLog.getMethodName()+"\r\n");
+					record.append("行号："+baErrorLog.getLineNumber()+"\r\n");
+					record.append("信息："+baErrorLog.getDetailMessage()+"\r\n");
+					record.append("完整信息："+"\r\n\t"+baErrorLog.getFullStackTrace()+"\r\n\r\n");
+					record.append("--------------------------------------------------------------------------------------------------------------"+"\r\n\r\n\r\n");
+					fileWriter.write(record.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			try {
 				// The writer is flushed and closed before the file is attached, so the mail
-				// carries the full text.
+				// carries the full text, including any characters the UTF-8 encoder still holds.
 				fileWriter.flush();
 				fileWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			FileSystemResource fsr = new FileSystemResource(file);
-			mimeMessageHelper.addAttachment(file.getName(), fsr);
+			// The charset is declared so mail clients decode the attachment as UTF-8 rather than
+			// guessing from the bare text/plain type.
+			mimeMessageHelper.addAttachment(file.getName(), fsr, "text/plain; charset=UTF-8");
 			// If send throws, the method exits before the delete below and the file stays in the
 			// temp folder.
 			senderImpl.send(mimeMessage);
